GeometryHighlight can draw several geometries in a row, and all of them stay on the scene, but only the most recent can be removed. clearDrawings takes off the latest graphic, and anything drawn before it is stranded in its overlay with no way to reach it through the class.

Please add a clearAllDrawings() call that removes everything an instance has drawn and not yet cleared, so that one highlight object can show a whole set of results and be reset in one step. clearDrawings must keep its present meaning: the latest drawing only.

The weakness sits in how the class remembers what it has drawn. drawingGeometry assigns a new Graphic to _graphic every time it runs, and that field is a single nullable reference. The comment above the assignment says so openly: the earlier graphic is not taken out of its overlay, it stays visible, and clearDrawings can no longer reach it. The drawing side therefore accumulates while the clearing side only knows about one item.

A small example makes it concrete. I draw a point A and then a polygon B with the same instance. _graphic now refers to B. Under the present lines clearDrawings removes B from the three overlays and leaves _graphic pointing at B. A second clearDrawings looks for B again, finds nothing to remove, and A is still on the scene. No number of calls gets rid of A, short of the caller reaching into the public overlays.

The view model gets by today because it keeps a list of GeometryHighlight objects, constructs one with the scene view for each geometry it draws, and calls clearDrawings on a highlight to take it off. That works and has to go on working unchanged. It is a heavy way to show a set of results, though, since every instance works with its own three overlays.

The obvious shortcut is to have clearDrawings empty the overlays or remove everything. I reject that because it changes what an existing public method does: someone who draws two things and clears once today keeps the first, and may rely on it. Having drawingGeometry remove the previous graphic before drawing the next is worse, because it takes away the ability to show several at once. A separate clearAllDrawings leaves both behaviours alone and says at the call site which one is meant.

Inside clearAllDrawings I could simply clear the graphics collection of each overlay. That is shorter, but the overlays are reachable from outside the class, so other code could have put its own graphics into them, and those are not ours to delete. I prefer to record each graphic as it is drawn, in a private list named _drawnGraphics, and remove exactly those. The list belongs to the instance, so two highlights on the same scene do not clear each other's drawings.

The recording goes directly after the graphic is created, before any symbol is chosen or any overlay is touched. If something later in the drawing fails after the graphic has reached an overlay, it is still known and can still be cleared. It also means that a geometry of another type, which keeps its graphic without a symbol, is tracked like the rest. Should a recorded graphic turn out to be in none of the overlays, removing it is a harmless no-op, just as the present code already relies on when it tries all three.

clearDrawings needs one addition to stay consistent with the list: once the latest graphic is off the overlays, it also leaves _drawnGraphics, otherwise the list would go on holding graphics that are already gone. Both clearing methods need the same three removals, so I move those into a private helper, removeFromOverlays, and the remark about the placement not being stored goes with them. clearDrawings still leaves _graphic as it is, so its visible effect is the same as today.

With the new lines, drawing A and B and calling clearAllDrawings removes both, empties the list and sets _graphic to null. If clearDrawings comes first, B goes and A stays as before, and a following clearAllDrawings takes A. Resetting _graphic is deliberate: after a full clear there is no latest drawing, and a later clearDrawings then does nothing. Callers who read that field after clearAllDrawings need to expect null. A graphic that outside code assigns to _graphic itself is not recorded, because the list covers only what drawingGeometry creates.

For errors I follow clearDrawings: exceptions are printed and not rethrown. The list is emptied only after every removal has succeeded, so if one fails halfway the record survives and another call can try again, with the already removed graphics being no-ops. Removal never modifies the list being walked, so iterating over it directly is safe. The list does hold references until something is cleared, but the overlays normally hold the same graphics for that same time, so it costs little.

A test should draw two or three geometries with different placements through one instance and check that clearAllDrawings leaves none of them in the three overlays and that _graphic is null. It should pin down that clearDrawings after two drawings still removes only the second, and that clearAllDrawings afterwards removes the first. Two more cases are worth having: a graphic added to an overlay by other code survives clearAllDrawings, and drawing again after a full clear works and can be cleared again. Such tests probably need a real or instrumented SceneView, which I still have to check.

@@ -3,7 +3,8 @@
  * graphic with a marker, line or outline-only fill symbol chosen by geometry type. It adds the
  * graphic to one of three graphics overlays chosen by surface placement, and attaches any overlay
  * not yet in the view. Highlight does the same and then marks that graphic selected. _graphic
- * holds only the latest graphic, so clearDrawings removes just that one.
+ * holds only the latest graphic, so clearDrawings removes just that one. clearAllDrawings removes
+ * every graphic this instance has drawn and not yet cleared.
  */
 package com.esri.earth.identify.entity
 
@@ -25,6 +26,12 @@
 
 class GeometryHighlight {
     var _graphic: Graphic? = null
+    /**
+     * Every graphic drawn by this instance and not yet cleared, oldest first. The overlays are
+     * public and may hold graphics of other code, so clearAllDrawings goes by this list instead of
+     * emptying them.
+     */
+    private val _drawnGraphics = mutableListOf<Graphic>()
     val _symbolColor = Color.argb(255, 0, 255, 255)
     /**
      * Alpha 0 makes the polygon fill fully transparent, so polygons show only their opaque cyan
@@ -70,8 +77,10 @@
     ) {
 
         // Replaces the reference to any earlier graphic without removing it from its overlay, so
-        // earlier drawings stay visible but clearDrawings can no longer reach them.
+        // earlier drawings stay visible but clearDrawings can no longer reach them. Each graphic is
+        // also recorded in _drawnGraphics, so clearAllDrawings still can.
         _graphic = Graphic(geometry)
+        _drawnGraphics.add(_graphic!!)
 
         // A geometry of any other type keeps its graphic, but with no symbol.
         if (geometry is Point) {
@@ -126,17 +135,39 @@
 
     //移除
     fun clearDrawings() {
-        // Removes from all three overlays because the placement used when drawing is not stored;
-        // exceptions are printed, not rethrown.
+        // Removes only the latest graphic; exceptions are printed, not rethrown.
         try {
-            if (_graphic != null) {
-                _sketchLayerDrapedBillboarded?.graphics?.remove(_graphic)
-                _sketchLayerAbsolute?.graphics?.remove(_graphic)
-                _sketchLayerRelativeToScene?.graphics?.remove(_graphic)
+            val graphic = _graphic
+            if (graphic != null) {
+                removeFromOverlays(graphic)
+                _drawnGraphics.remove(graphic)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes every graphic drawn by this instance and not yet cleared. Graphics that other code
+     * added to the overlays are left alone.
+     */
+    fun clearAllDrawings() {
+        // The list is emptied only after all removals succeed, so a failed call can be repeated;
+        // exceptions are printed, not rethrown.
+        try {
+            _drawnGraphics.forEach { removeFromOverlays(it) }
+            _drawnGraphics.clear()
+            _graphic = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeFromOverlays(graphic: Graphic) {
+        // Tries all three overlays because the placement used when drawing is not stored.
+        _sketchLayerDrapedBillboarded?.graphics?.remove(graphic)
+        _sketchLayerAbsolute?.graphics?.remove(graphic)
+        _sketchLayerRelativeToScene?.graphics?.remove(graphic)
+    }
 }
